Users on Android 12 and later can grant only approximate location. Today registerServices treats that answer as no permission at all: it never registers location updates, and from an Activity it only asks again. Our request also names precise location alone, which some Android 12 releases ignore.

Approximate access should be enough to receive updates, at an accuracy setting that suits it, and the registration log should say when it applies. Activities should still offer precise location. Permission results may gain an extra last entry on Android 12 and later. Users with precise location must see no difference.

The gate in registerServices is a single check of ACCESS_FINE_LOCATION. If it is granted, registerLocationService runs. If it is not, the only alternative is the Activity branch, which builds a permission list. There is no third outcome for a user who has granted ACCESS_COARSE_LOCATION and nothing more, so that user is handled exactly like one who refused location entirely.

Since Android 12 this is an ordinary state, because the system dialog lets the user choose between precise and approximate. Someone who picks approximate has agreed to share a location, yet the integration gets no updates. The fused provider accepts requests from an app that holds only the coarse permission and returns coarsened positions, so the platform is not what stands in the way.

The request itself has a related fault. For location, the list gets ACCESS_FINE_LOCATION and nothing else. An app that targets Android 12 is expected to request ACCESS_COARSE_LOCATION in the same call, and some Android 12 releases ignore a request for the precise permission alone. On those releases the user may never see a dialog, so accepting the approximate answer without correcting the request would solve only half of the problem.

I want the granted access to be an explicit value instead of two loose booleans. There are three states that matter: precise, approximate only, and none. A small private enum with one function that reads the permissions gives both registerServices and registerLocationService the same vocabulary. Precise is tested first, because an app that holds the fine permission normally holds the coarse one too and must still count as precise.

registerLocationService determines the access itself instead of taking it as a parameter. It is public and takes only a context, so other code probably calls it directly, for instance after a permission result. Keeping the signature means such a call keeps compiling and still gets the right accuracy. The cost is a second permission lookup when the call comes through registerServices, which is negligible for something that runs so rarely.

The accuracy setting has to follow the access. Today the request always uses PRIORITY_HIGH_ACCURACY. With approximate access the system coarsens the result anyway, so high accuracy could spend battery on satellite fixes whose detail is then discarded. PRIORITY_BALANCED_POWER_ACCURACY aims at roughly block level, which is still finer than what the app may receive. I do not go down to PRIORITY_LOW_POWER, since its city-level target could be coarser than the position the user agreed to share.

When registerLocationService is called without any location permission, or with a null context, the access is none and the priority stays PRIORITY_HIGH_ACCURACY. That is what such a call gets now, and I see no reason to alter it here. Only the approximate case selects another priority.

Take an Android 12 phone with a configured interval of 15 minutes, only the coarse permission granted, and registerServices called from an Activity with autoRequestPermissionLocation set. At present the fine check fails, registerLocationService is not called, and the list holds ACCESS_FINE_LOCATION, plus CALL_PHONE if the telephony flag is set. With the new lines the access is APPROXIMATE, so registerLocationService runs with an updateTime of 900000 milliseconds and balanced priority. The log then reads "LocationService registered to 15 minutes with approximate location". After that the Activity still asks for the upgrade.

For the same phone with the fine permission granted, the access is PRECISE. registerLocationService runs with 900000 milliseconds and high accuracy, no permission is requested, and the log reads "LocationService registered to 15 minutes". All of this matches what the present lines do for that input.

I considered dropping the request once approximate access is in place, so that the user is not asked again. But the present code already asks in that state, and an integrator who sets autoRequestPermissionLocation wants the precise permission. The system also stops showing the dialog after repeated refusals. Registration and the request therefore become two independent steps: register if there is any access, and ask if precise access is missing and the context is an Activity.

The order of the requested permissions deserves care, because the host Activity receives the results in the same order and may read them by index. ACCESS_FINE_LOCATION and CALL_PHONE therefore keep their positions, and ACCESS_COARSE_LOCATION goes last. It is added only from Build.VERSION_CODES.S onwards and only when autoRequestPermissionLocation is set, so older devices send the same request as before and a host that asks for nothing still gets no dialog. The coarse permission must also be declared in the merged manifest, which still has to be checked.

Moving between the two levels needs no cleanup. The PendingIntent keeps its fixed request code 50012, and the fused provider replaces an earlier request made with the same PendingIntent. If the user later grants precise location, the next registerServices call swaps the balanced request for a high-accuracy one. The boot receiver also calls registerServices, and its context is presumably not an Activity, so with approximate access it now registers quietly and asks for nothing.

The Harmony route is less certain. registerLocationHarmonyService takes only a context, so I cannot hand it an accuracy, and from registerServices it can now be reached with approximate access alone. Whether that helper copes with the coarse permission still has to be checked. If it throws, reflection delivers the failure as an InvocationTargetException, and the user is left without updates, just as today. I prefer that to blocking the helper on a guess, and a comment at the call records the situation.

A test should pin down the decision for each access level: fine granted, coarse only, and neither, each with an Activity and with a plain context. For coarse only it should expect a balanced request from both kinds of context, and a permission request from the Activity alone. It should also check the order of the permission list with both auto-request flags set, on Android 11 and on Android 12, where only the latter ends with ACCESS_COARSE_LOCATION. A last case should register with coarse access, grant fine, register again and expect high accuracy on the same PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Registers device location updates and requests the permissions they need. registerServices
- * checks the configuration and the fine location permission, then either calls
- * registerLocationService or, from an Activity, asks for permissions. registerLocationService uses
+ * checks the configuration and which location access the user granted: precise, only approximate,
+ * or none. With precise or approximate access it calls registerLocationService. Without precise
+ * access it also asks for permissions when the context is an Activity. registerLocationService
+ * picks the request priority that suits the granted access. It uses
  * the fused provider when Play Services is available or Harmony is disabled. Otherwise it calls an
  * HMS helper found by class name at runtime. Either way, updates are delivered as broadcasts to
  * InAppLocationReceiver.
@@ -44,6 +46,60 @@
         private const val LOCATION_REQUEST_CODE = 50001
 
         /**
+         * Location access the user has granted to the app
+         */
+        private enum class LocationAccess {
+            /** ACCESS_FINE_LOCATION is granted. */
+            PRECISE,
+
+            /** Only ACCESS_COARSE_LOCATION is granted. */
+            APPROXIMATE,
+
+            /** Neither location permission is granted. */
+            NONE
+        }
+
+        /**
+         * Find out which location access is granted
+         *
+         * @param context
+         * @return the best access granted, or NONE if the context is null
+         */
+        private fun getLocationAccess(context: Context?): LocationAccess {
+            if (context == null) {
+                return LocationAccess.NONE
+            }
+            // Precise is checked first, because the coarse permission is normally granted with it.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return LocationAccess.PRECISE
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return LocationAccess.APPROXIMATE
+            }
+            return LocationAccess.NONE
+        }
+
+        /**
+         * Choose the request priority that suits the granted access
+         *
+         * @param access
+         * @return a priority constant of LocationRequest
+         */
+        private fun getLocationPriority(access: LocationAccess): Int {
+            // The system coarsens the position under approximate access, so a high accuracy fix
+            // would only cost battery.
+            return if (access == LocationAccess.APPROXIMATE) {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        /**
          * Check Google Play Services is enabled in this device
          *
          * @param context
@@ -67,7 +123,8 @@
         }
 
         /**
-         * Request location updates at the configured interval
+         * Request location updates at the configured interval. If only approximate location is
+         * granted, the fused provider is asked for balanced instead of high accuracy.
          *
          * @param context
          */
@@ -78,6 +135,8 @@
             // Minutes from preferences become milliseconds; e.g. 15 gives 900000. The same value
             // sets the interval, the fastest interval and the max wait time.
             val updateTime = CorePreferenceUtils.getLocationUpdateMinutes(context) * 60000L
+            // Read here and not passed in, so that direct callers get the right priority too.
+            val access = getLocationAccess(context)
             // The reflection branch runs only when Play Services is missing and Harmony is
             // enabled; with Harmony disabled, the fused path runs even without Play Services.
             if (isGoogleServicesEnabled(context) || !CorePreferenceUtils.getHarmonyEnabled(context)) {
@@ -92,7 +151,7 @@
                 locationRequest.interval = updateTime
                 locationRequest.fastestInterval = updateTime
                 locationRequest.maxWaitTime = updateTime
-                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                locationRequest.priority = getLocationPriority(access)
                 val locationIntent = Intent(context, InAppLocationReceiver::class.java)
                 locationIntent.action = "InAppLocationReceiver.Action.LOCATION_UPDATE"
                 // Android 12 and later require an explicit mutability flag; a mutable intent lets
@@ -104,6 +163,8 @@
                 }
                 // The request code and action stay fixed, and FLAG_UPDATE_CURRENT is set, so
                 // repeat calls reuse the same PendingIntent rather than creating a second one.
+                // The provider then replaces the earlier request, so a user who moves from
+                // approximate to precise location gets the new priority on the next call.
                 val locationPendingIntent =
                     PendingIntent.getBroadcast(context, 50012, locationIntent, flags)
                 fusedLocationProviderClient?.requestLocationUpdates(
@@ -116,6 +177,9 @@
                     // module; if it is absent, only an error is logged.
                     val hmsServiceUtils = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSServiceUtils")
                     if (hmsServiceUtils != null) {
+                        // The helper takes only a context, so it gets no priority. It may run with
+                        // approximate access alone; if it throws, the exception arrives below as
+                        // an InvocationTargetException.
                         val method = hmsServiceUtils
                             .getDeclaredMethod("registerLocationHarmonyService", Context::class.java)
                         method.invoke(hmsServiceUtils, context)
@@ -132,11 +196,18 @@
             }
             // Logged on every path, including when no request was made; dividing by 60000 gives
             // back the minute count.
-            log.d("LocationService registered to " + updateTime / 60000L + " minutes").writeLog()
-        }
-
-        /**
-         * Register needed system services
+            val message = "LocationService registered to " + updateTime / 60000L + " minutes"
+            if (access == LocationAccess.APPROXIMATE) {
+                log.d(message + " with approximate location").writeLog()
+            } else {
+                log.d(message).writeLog()
+            }
+        }
+
+        /**
+         * Register needed system services. Location updates are registered with precise or
+         * approximate access. While precise access is missing, an Activity context also leads to
+         * a request for the permissions that the configuration allows to be requested.
          *
          * @param context
          * @param configuration
@@ -146,9 +217,13 @@
 
             // Does nothing when location is disabled in the configuration.
             if (configuration.locationEnabled) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                val access = getLocationAccess(context)
+                if (access != LocationAccess.NONE) {
                     registerLocationService(context)
-                } else if (context is Activity) {
+                }
+                // With approximate access the updates are already registered, but the user is
+                // still offered the upgrade to precise location.
+                if (access != LocationAccess.PRECISE && context is Activity) {
                     val permissionList = ArrayList<String>()
                     if (configuration.autoRequestPermissionLocation) {
                         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,6 +232,13 @@
                         // CALL_PHONE is requested in the same dialog, under the location request
                         // code.
                         permissionList.add(Manifest.permission.CALL_PHONE)
+                    }
+                    if (configuration.autoRequestPermissionLocation &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ) {
+                        // Android 12 and later expect the coarse permission in the same request as
+                        // the fine one. It goes last, so the other results keep their positions.
+                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                     }
                     // When neither auto-request flag is set, the list is empty and no dialog is
                     // shown.
